The browsing-history list can only ever move forward. Once some pages are loaded there is no way to start again from the first page, so pull-to-refresh or returning to the screen cannot show newly viewed products. Also, if a next-page load is triggered again before the previous reply arrives, such as by fast scrolling, the same page is requested twice and probably shows up twice. The presenter should offer a reload from page 1 and ignore next-page requests while a list request is still outstanding. A reload should win over any older request still in flight, and the stale reply must not touch the paging state or the view.

Today `loadHistory` is the only way to fetch the list. Every call sends `pageNum + 1` as the "page" parameter, and `pageNum` only changes in `onSuccess`, where it is taken from `responseData.data.page_num`. `onError` and `onFailure` leave it alone. That makes retries after a failure safe, but it also means the request builds its page number from state that does not change until a reply comes back.

Two problems follow. First, nothing can move `pageNum` back. The field is private, there is only a getter, and `loadHistory` always asks for the next page. A screen that wants to reload after the user pulls down has no option. Calling `loadHistory` again just fetches one page further on.

Second, nothing stops two list requests from overlapping. Suppose `pageNum` is 2 and the list's load-more trigger fires twice before the server answers. Both calls send "3" and both replies call `view.showScanHistory` with page 3. The view probably appends each one, so the user sees the same block twice.

The wanted outcome has two halves. A next-page load should do nothing while a list request is outstanding. A reload should always go out, asking for page 1 even if a next-page request is still in flight. The older reply must then be thrown away rather than applied. Otherwise page 3 could arrive after the fresh page 1, overwrite `pageNum` with 3, and be appended to the fresh list.

One fix the code suggests is to reset `pageNum` to 0 and call `loadHistory`. I don't want that. The header comment promises that failures leave the paging state as it is, so a retry asks for the same page. If a reload zeroed `pageNum` and the request then failed, the old list would still be on screen, but the next load-more would ask for page 1 and duplicate it. It is better to keep `pageNum` untouched and pass the page to request explicitly. Then a successful reply overwrites `pageNum` from `page_num` exactly as now, and a failed reload changes nothing.

So I split the current body into a private `requestPage(int page)` that does everything `loadHistory` did, except that it sends the given page. `loadHistory` becomes a thin wrapper: it returns early while `isLoading` is set and otherwise calls `requestPage(this.pageNum + 1)`. The new public `refreshHistory` calls `requestPage(1)` without that check. The early return sits before the `onDismiss2`/visibility branch, so an ignored call has no side effects at all. This is the one behaviour change existing callers can notice: a `loadHistory` made while another list request is pending no longer produces a second request or a second `showScanHistory`.

To drop stale replies I use a counter rather than only a boolean. `requestPage` sets `isLoading` and takes `serial = ++requestSerial`, and each callback captures that final local. All three list callbacks first call a small helper that compares the captured serial with the current `requestSerial`. If they differ, a newer request has taken over: the helper returns false and the callback returns without touching `pageNum`, `isLastPage` or the view. If they match, it clears `isLoading` and returns true.

A plain boolean would not be enough. Say a refresh starts while page 3 is pending. When page 3's reply arrives it would clear `isLoading`, and a load-more could then slip in while the refresh is still outstanding. With the serial, only the reply of the latest request clears the flag.

In `onSuccess` the check goes before the `pageNum` and `isLastPage` assignments, so the comment about the number being updated before the view reads it stays true. In `onError` and `onFailure` it goes right before `view.showScanHistory(null)`. The existing comment about a retry repeating the same page still holds for `loadHistory`, and for a refresh a retry simply asks for page 1 again.

Here are two examples. With `pageNum` 2 and two quick `loadHistory` calls, the present lines send "3" twice and call `showScanHistory` twice. The new lines send "3" once, and the second call returns at the `isLoading` check. With `pageNum` 4, a pending request for "5" and a `refreshHistory` call, the present lines have no way to ask for "1". The new lines send "1" with serial one higher. When the page-5 reply lands, its serial is stale and it is ignored. When the page-1 reply lands, `pageNum` becomes that reply's `page_num`, probably 1, and the view is told.

How the view tells a replacement from an append is probably already decided by reading `getPageNum()` after `showScanHistory`, since the presenter sets `pageNum` first for exactly that reason. A reply with `page_num` 1 would then replace the list. That still has to be checked in the activity, but the presenter needs no new view method. I also add a `getLoading()` getter next to `getLastPage()`, so the view can avoid showing a load-more spinner for a call that will be ignored.

Some edge cases. `isLoading` is only cleared by a callback, so a request that never calls back would block load-more for good. The network layer probably always calls exactly one of the three callbacks, and a refresh still works in that state because it does not check the flag. `deleteHistory` is untouched: it uses a separate request and its own `onDismiss2`/`onConfirm` pairing, and a delete does not change paging. I also leave the end-of-list decision with the view through `getLastPage()` rather than blocking `loadHistory` on `isLastPage`. That keeps the present rule that a call always goes out unless one is pending. I update the header comment to describe the single-outstanding-request rule and the reload, and the example comment at the "page" parameter to cover both entry points.

A test should pin several things down. Two `loadHistory` calls before any reply produce one request for "1". After a success with `page_num` 4, `loadHistory` sends "5". `refreshHistory` while that request is pending sends "1", and a late reply for page 5 then leaves `pageNum` and the view untouched while the page-1 reply is applied. A failed refresh keeps `pageNum` at its old value. Once the current request's reply arrives, with success, error or failure alike, `loadHistory` is accepted again.

@@ -2,8 +2,11 @@
  * Loads the user's browsing history page by page and deletes single entries, reporting results to
  * a ScanHistoryView. pageNum and isLastPage carry the paging state. Each load requests pageNum +
  * 1, and only a successful reply overwrites both fields from the response. Failures leave them as
- * they are, so a retry asks for the same page. A delete sends just the entry id and passes the
- * returned status to the view for that id.
+ * they are, so a retry asks for the same page. Only one list request is outstanding at a time:
+ * loadHistory is ignored while one is in flight. refreshHistory always asks for page 1 and takes
+ * over from any request still in flight, whose reply is then dropped without touching the paging
+ * state or the view. A delete sends just the entry id and passes the returned status to the view
+ * for that id.
  */
 package com.renrafen.mall.usercenter.presenter;
 
@@ -33,6 +36,16 @@
     private int pageNum;
     private boolean isLastPage;
 
+    /**
+     * True from sending a list request until the reply of the latest request arrives.
+     */
+    private boolean isLoading;
+
+    /**
+     * Increases with every list request; a reply whose number is no longer current is dropped.
+     */
+    private int requestSerial;
+
 
     public ScanHistoryPresenter(@NotNull ScanHistoryView mView) {
         super(mView);
@@ -47,7 +60,28 @@
         return this.isLastPage;
     }
 
+    public final boolean getLoading() {
+        return this.isLoading;
+    }
+
     public final void loadHistory() {
+        // A next-page request while another list request is in flight would ask for the same page
+        // twice, so it is ignored.
+        if (this.isLoading) {
+            return;
+        }
+        requestPage(this.pageNum + 1);
+    }
+
+    public final void refreshHistory() {
+        // Page 1 is requested even while another request is in flight; that request's reply is
+        // dropped. pageNum is not reset here, so a failed refresh leaves the paging state intact.
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
+        this.isLoading = true;
+        final int serial = ++this.requestSerial;
         // While no page has arrived (pageNum below 1), onDismiss2 is called; otherwise the content
         // view is made visible.
         if (this.pageNum < 1) {
@@ -58,9 +92,9 @@
         HashMap dataMap = new HashMap();
         dataMap.put("type", "product");
         dataMap.put("category", "all");
-        // For example, pageNum 0 sends "1", and after a reply with page_num 4 the next call sends
-        // "5".
-        dataMap.put("page", String.valueOf(pageNum + 1));
+        // For example, loadHistory with pageNum 0 sends "1", and after a reply with page_num 4 it
+        // sends "5"; refreshHistory always sends "1".
+        dataMap.put("page", String.valueOf(page));
         // Load scan history
         RequestBuilder request = new RequestBuilder();
         request.setPath(UserApiEndpoint.TYPE_SCAN_HISTORY_LIST.getPath());
@@ -70,6 +104,9 @@
 
             @Override
             public void onSuccess(ApiResponseData<ScanHistoryBean> responseData) {
+                if (!settleRequest(serial)) {
+                    return;
+                }
                 // The page number is taken from the server response, not incremented locally.
                 // It is updated before the view reads it.
                 ScanHistoryPresenter.this.pageNum = responseData.data.page_num;
@@ -81,15 +118,33 @@
             public void onError(ApiCallback.ApiError error) {
                 // Null tells the view that loading failed; pageNum stays, so a retry repeats the
                 // same page.
+                if (!settleRequest(serial)) {
+                    return;
+                }
                 view.showScanHistory(null);
             }
 
             @Override
             public void onFailure(ApiResponseData<ScanHistoryBean> responseData) {
+                if (!settleRequest(serial)) {
+                    return;
+                }
                 view.showScanHistory(null);
             }
         });
         request.send();
+    }
+
+    /**
+     * Returns false for the reply of a request that a newer one has taken over; such a reply must
+     * be ignored. For the latest request it ends the loading state and returns true.
+     */
+    private boolean settleRequest(int serial) {
+        if (serial != this.requestSerial) {
+            return false;
+        }
+        this.isLoading = false;
+        return true;
     }
 
     public final void deleteHistory(@NotNull final String id) {
